The privacy agreement and user agreement pages (types 1 and 2) give no sign of whether they are loading. When a load fails, the user is left on the web view's built-in error page and has to close the screen and open it again. Show that the page is loading. When it cannot be loaded, show a short message in its place that retries on tap. Web links inside these agreements should open on the same screen, with back returning to the agreement before closing; phone and mail links should still go to the system. Types 3 and 4 stay as they are.

For types 1 and 2, the present branch in initView creates a WebView, passes it to settings, calls loadUrl and adds it to fl_wab_view. Nothing in that branch listens to the load. The activity never learns that the page started, finished or failed, so it has nothing to tell the user. On a slow connection the area under the action bar stays blank, and on a dead one the platform's own error page appears.

This matters more here than on an ordinary content page. Someone opening the privacy agreement is probably deciding whether to accept it, and a blank area or a technical error page does not help with that. The only way out is to close the screen and open it again, which repeats the same silent attempt.

A load failure is only reported through a WebViewClient, so the agreement WebView needs one. That has a consequence I have to handle on purpose. Without a client, the platform asks the system to handle link taps, which usually means a browser opens. With a client that does not intervene, links load in the same WebView. I want that for web links, because the loading and failure feedback then covers the linked page too, but it makes back navigation part of this work.

Both the action bar listener and onBackPressed now ask whether mType is 4, call goWebViewBack if so, and otherwise finish. If I only attached a client, a user who followed a link in the user agreement and pressed back would lose the whole screen. So types 1 and 2 must also step through their web history. Because the same decision is written out in two places, I move it into goPageBack and let both entrances call that.

I considered sending types 1 and 2 through CommonWebViewFragment, which already serves the last kind of page. That would drop the configuration that settings applies to this WebView, and I would have to check what the fragment does about failures before relying on it. Keeping the existing WebView and putting the feedback around it is the smaller risk. goWebViewBack stays dedicated to the fragment, and goPageBack chooses between the two histories.

For progress I use an indeterminate horizontal bar along the top of the container. A percentage would need a WebChromeClient, and attaching one also changes how script dialogs from the page behave, which nobody is asking for. The bar only has to say that work is going on. Text that has already arrived stays readable beneath it, since a first load leaves the WebView visible.

The failure view is a TextView filling the container, with its text centred and the whole area tappable. While it shows, the WebView is INVISIBLE, so the built-in error page does not show through. I write its Chinese text in the code because only this screen needs it, and I build all the views here, so the layout needs no change.

The order of callbacks needs care, because onPageFinished also arrives after a failed load. If it simply revealed the WebView, it would undo the failure view a moment after it appeared. I therefore keep mAgreementFailed: onReceivedError sets it, showAgreementLoading clears it, and showAgreementResult picks the visible view from it. Both the error and the finish callback end in showAgreementResult, so the second call repeats the first outcome instead of reversing it.

I override the older onReceivedError with an error code, a description and a failing URL. On newer platform versions the default handling forwards only main-frame errors to it, and on older ones it is documented for unrecoverable main-resource errors. A missing image inside an agreement should not replace readable text with a retry message, so this is the right scope. A server that answers with its own error document still shows that document, because the page itself did load.

Retry clears the failed state, shows the bar and calls reload, which asks again for the page that failed rather than always returning to the first agreement URL. That is right when the failure happened on a linked page. The WebView stays hidden during the retry until showAgreementResult runs, so the old error page does not flash up. I also call showAgreementLoading just before the first loadUrl, because onPageStarted may arrive only once the server has answered, and that wait is exactly what the user needs to see.

Agreements often carry a phone number or a mail address as a link. Loading a tel: address in the WebView would count as a failure and hide the agreement behind the retry message. So shouldOverrideUrlLoading returns false only for http and https addresses, as URLUtil.isNetworkUrl decides, and passes anything else to the system with ACTION_VIEW. If no app can handle it, the exception is caught and the agreement stays where it is.

Take type 1 with the network down. Today loadUrl runs and the user sees the platform's error page with no action to take. With the new lines the bar shows first, then onReceivedError sets mAgreementFailed to true, the WebView turns INVISIBLE and the message 页面加载失败，点击重试 appears. A tap after the network returns sets the flag to false, reloads, and onPageFinished makes the WebView visible with both overlays GONE. Pressing back on the failed first page finds no history and finishes, as it does today.

Take type 2 where the user taps an https link in the text and then presses back. Today the link is handed to the system, and back on this screen always reaches finish, since mType is not 4. Under the new lines the link loads in the same WebView, canGoBack is true, and the first back returns to the agreement while the second closes the screen. For type 3, mAgreementWebView is never created, so goPageBack still goes straight to finish, and type 4 still goes to goWebViewBack.

A test should pin the state handling first: an error followed by a finish leaves the failure view visible and the WebView invisible, and a retry followed by a clean finish reverses both. It should also check that back from a linked page keeps the activity open while back from the first page finishes it, for the action bar and the system button alike. Finally, an https link should return false from shouldOverrideUrlLoading, and a tel: link should return true and start an ACTION_VIEW intent.

@@ -3,17 +3,27 @@
  * user agreement URL built from string resources into a configured WebView. Type 3 renders the
  * HTML carried in the "protocol" extra, titled by the "title" extra. Type 4 loads the "protocol"
  * URL in a CommonWebViewFragment. beforeInit must run before initView, since it reads the type and
- * binds the action bar that initView titles. For type 4, back navigation walks the fragment's
- * history before finishing.
+ * binds the action bar that initView titles. For types 1 and 2, a progress bar shows while a page
+ * loads and a tap-to-retry view replaces a page that fails. For types 1, 2 and 4, back navigation
+ * walks the web history before finishing.
  */
 package com.sybero.yyt_model_login.ui.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.sybero.bsd.common.frame.mvvm.BaseActivity;
 import com.sybero.bsd.common.ui.webview.CommonWebViewFragment;
@@ -31,6 +41,16 @@
     private CommonWebViewFragment mFragment;
     private GeneralActionBar mGeneralActionBar;
     private String protocol;
+    /**
+     * Views of the agreement page; they are only created for types 1 and 2.
+     */
+    private WebView mAgreementWebView;
+    private ProgressBar mAgreementProgress;
+    private TextView mAgreementFailedView;
+    /**
+     * True from a failed agreement load until the next load starts.
+     */
+    private boolean mAgreementFailed;
 
     @Override
     public int setLayoutId() {
@@ -48,15 +68,11 @@
         mType = getIntent().getIntExtra("type", 0);
         protocol = getIntent().getStringExtra("protocol");
         mGeneralActionBar = findViewById(R.id.action_bar);
-        // Same rule as onBackPressed: only type 4 pages step back through web history.
+        // Same rule as onBackPressed.
         mGeneralActionBar.setBackOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mType == 4) {
-                    goWebViewBack();
-                } else {
-                    finish();
-                }
+                goPageBack();
             }
         });
     }
@@ -80,10 +96,7 @@
         }
 
         if (mType == 1 || mType == 2) {
-            WebView webView = new WebView(this);
-            settings(webView);
-            webView.loadUrl(urlStr);
-            ((FrameLayout) findViewById(R.id.fl_wab_view)).addView(webView);
+            showAgreementPage(urlStr);
         } else if (mType == 3) {
             WebView webView = new WebView(this);
             webView.setVerticalScrollBarEnabled(false); // 取消垂直滚动条显示
@@ -117,8 +130,18 @@
 
     @Override
     public void onBackPressed() {
+        goPageBack();
+    }
+
+    /**
+     * Steps back through the web history of the current page, or closes the screen when there is
+     * none. Type 3 pages always close.
+     */
+    private void goPageBack() {
         if (mType == 4) {
             goWebViewBack();
+        } else if (mAgreementWebView != null && mAgreementWebView.canGoBack()) {
+            mAgreementWebView.goBack();
         } else {
             finish();
         }
@@ -135,6 +158,89 @@
             finish();
         }
     }
+
+    /**
+     * Builds the page for types 1 and 2: the WebView, a progress bar along its top edge and a
+     * tap-to-retry view that stays hidden until a load fails.
+     */
+    private void showAgreementPage(String url) {
+        mAgreementWebView = new WebView(this);
+        settings(mAgreementWebView);
+        mAgreementWebView.setWebViewClient(new AgreementWebViewClient());
+
+        mAgreementProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mAgreementProgress.setIndeterminate(true);
+
+        mAgreementFailedView = new TextView(this);
+        mAgreementFailedView.setText("页面加载失败，点击重试");
+        mAgreementFailedView.setGravity(Gravity.CENTER);
+        mAgreementFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAgreementLoading();
+                mAgreementWebView.reload();
+            }
+        });
+
+        FrameLayout container = findViewById(R.id.fl_wab_view);
+        container.addView(mAgreementWebView);
+        container.addView(mAgreementProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        container.addView(mAgreementFailedView);
+
+        showAgreementLoading();
+        mAgreementWebView.loadUrl(url);
+    }
+
+    private void showAgreementLoading() {
+        // After a failure the WebView stays hidden until the new load ends, so that its built-in
+        // error page does not flash up.
+        mAgreementFailed = false;
+        mAgreementFailedView.setVisibility(View.GONE);
+        mAgreementProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void showAgreementResult() {
+        mAgreementProgress.setVisibility(View.GONE);
+        mAgreementWebView.setVisibility(mAgreementFailed ? View.INVISIBLE : View.VISIBLE);
+        mAgreementFailedView.setVisibility(mAgreementFailed ? View.VISIBLE : View.GONE);
+    }
+
+    private class AgreementWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+            // Phone, mail and similar links belong to other apps.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app handles the link, so the agreement simply stays open.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            showAgreementLoading();
+        }
+
+        // This variant only reports failures of the page itself, not of its images or scripts.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            mAgreementFailed = true;
+            showAgreementResult();
+        }
+
+        // Also called after onReceivedError; the failed flag keeps the retry view in place then.
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            showAgreementResult();
+        }
+    }
+
     private void settings(WebView webView) {
         WebSettings webSettings = webView.getSettings();
 
